Several parts of the user profile can only go one way. The newsletter choice, the primary name and the auth description can be set but never read back, so a parser stores them and no screen can show them. The phone number, home phone number, account number and account name can be read but never set, so their getters always return null. The profile should let every one of these seven values be stored and read back like the rest of its fields. The way existing callers set and read the profile today must not change.

The class is a plain holder, and most fields have a matching getter and setter. Seven do not. subscribedToNewsletters, primaryName and authDescription each have a setter and no getter. phoneNumber, homePhoneNumber, accountNumber and accountName each have a getter and no setter. The comment above the four phone and account fields says this outright: they are assigned nowhere in the class, so each getter returns null unless something fills the field by reflection or deserialization.

This leaves two kinds of dead end. The user details parser calls setAuthDescription on every profile it builds, but nothing can read that text afterwards. It goes into a private field and stops there. The newsletter choice and the primary name have the same problem: whatever a caller sets is kept for nothing. For the phone and account fields it is the other way round. A screen can ask for the phone number, but no parser or screen can put one in, so the answer is always null. A caller cannot tell that null from a profile that really has no phone number.

The cause is simple: the accessor pairs were never completed. The fix is just as direct. I give each write-only field a getter and each read-only field a setter, and each new accessor works like its neighbours: it stores or returns the value exactly as given, with no trimming, parsing or checking.

For the boolean I use isSubscribedToNewsletters, not getSubscribedToNewsletters. That follows the JavaBeans convention for boolean properties. It also means any tool or binder that reads the class by its property names will see the setter and the getter as one property, subscribedToNewsletters. The other new names follow from the field names as the existing getters do: getPrimaryName, getAuthDescription, setPhoneNumber, setHomePhoneNumber, setAccountNumber and setAccountName.

The code suggests two other options, and I reject both. One is to delete the write-only setters, since nothing reads what they store. That would break the user details parser, which calls setAuthDescription, and it would throw away data a screen may want later. The other is to make the phone getters work something out from contacts, the list that holds the phone entries. I do not know what an AccountInfo2 holds beyond that, and deriving values from the list would tie two independent pieces of state together in ways the list's by-reference storage makes fragile. Plain fields with plain accessors are the least surprising choice.

I also keep these fields apart from the related lists and names. primaryName has no link to names: setNames does not change it, and setPrimaryName does not touch the list. The four phone and account fields are likewise not copied from or into contacts or names. I state this in the comments so nobody assumes that setting one fills the other. The class already works this way with area and areaCode, and I want the new accessors to be just as clear.

The comment above phoneNumber and its three neighbours is about to become false, because the fields can now be assigned through their setters. I rewrite it to say that each one is filled only through its setter, is stored as given, and returns null until that setter runs.

I also add short comments on the three fields that only now become readable. subscribedToNewsletters defaults to false, so a profile that was never given the choice reports "not subscribed", and a reader cannot tell "never set" from a real "no". This is the same limit the class already accepts for its other default values, and I only document it. The primaryName comment states that it is independent of names. The authDescription comment says it is stored unchanged next to responseCode and tokenId and may be null. A caller comparing it should therefore put the constant first, as the responseCode comment already advises.

Here is a concrete case. Today, after setPrimaryName("Main") there is no way to get "Main" back out; the value is unreachable. With the new getter, getPrimaryName() returns "Main", and on a fresh profile it returns null. Another case: today getPhoneNumber() returns null on every profile, because nothing in the class assigns the field. After setPhoneNumber("0501234567") it returns "0501234567", and setPhoneNumber(null) brings it back to null. A fresh profile still returns null, exactly as today, so a caller that already handles null sees no difference until a parser starts filling the field.

Existing callers do not change. The parsers still call setArabicName, setAreaCode, setCity, setBillDeliveryMode, setAddressLine3, setAuthDescription, setAddressLine1, setAddressLine2, setArea, setContactPreference and setContacts with the same types. The account details screen still reads the same getters and gets the same values. The customer details screen still reads getArabicName and getDateOfBirth. No existing method changes its name, signature or body. Every change is either a new method or a comment.

I add no field, and I rename or retype none, so the set of stored fields and their names stay exactly as they are. Serialization follows the fields, and the fields do not change. One point probably still needs checking: the class may have no explicit serial version, in which case Java derives one from the class shape, including its public methods. If saved profiles are ever read back across app versions, that is worth confirming separately. I leave it alone here because pinning a version is a decision about stored data, not about accessors.

Null needs no special handling anywhere. Every new String setter accepts null and stores it, and every new String getter returns null until set, just like the existing accessors. The boolean getter can only return true or false. None of the new methods throws.

A test should cover the seven accessors one at a time. On a fresh profile, the new String getters return null and isSubscribedToNewsletters returns false. After each setter is called, its getter returns the same value, including an empty string, which must stay empty and not become null. Setting one field must not change another: setting the phone number leaves the home phone number null, and setting primaryName leaves getNames unchanged. setSubscribedToNewsletters(true) followed by setSubscribedToNewsletters(false) must read back as false. A last check should build a profile the way the user details parser does, calling setAuthDescription, and confirm that getAuthDescription now returns that same text.

@@ -32,6 +32,10 @@
      * An int code that defaults to 0 when unset; its meaning lies with the code that reads it.
      */
     private int contactPreference;
+    /**
+     * Defaults to false, so isSubscribedToNewsletters reports a profile that was never given this
+     * choice as not subscribed; an unset choice and a real "no" read the same.
+     */
     private boolean subscribedToNewsletters;
     private String customerId;
     private String secretQuestionEnglish;
@@ -58,6 +62,10 @@
     private String areaCode;
     private String city;
     private String username;
+    /**
+     * Read and written only through its own accessors; it is not taken from names, and setNames
+     * leaves it as it is.
+     */
     private String primaryName;
     /**
      * Like contacts, the list passed to setNames is kept by reference and returned as is, and it
@@ -96,11 +104,15 @@
      */
     private String responseCode;
     private String tokenId;
+    /**
+     * Stored unchanged next to responseCode and tokenId and may be null; like responseCode,
+     * compare with a constant first.
+     */
     private String authDescription;
     /**
-     * phoneNumber, homePhoneNumber, accountNumber and accountName are assigned nowhere in this
-     * class, so each getter returns null unless the field is filled by reflection or
-     * deserialization.
+     * phoneNumber, homePhoneNumber, accountNumber and accountName are filled only through their
+     * setters and stored as given, so each getter returns null until its setter runs. None of them
+     * is copied from or into contacts or names.
      */
     private String phoneNumber;
     private String homePhoneNumber;
@@ -175,6 +187,13 @@
         this.subscribedToNewsletters = subscribedToNewsletters;
     }
 
+    /**
+     * Returns the choice last passed to setSubscribedToNewsletters, or false if none was.
+     */
+    public boolean isSubscribedToNewsletters() {
+        return subscribedToNewsletters;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -267,6 +286,13 @@
         this.primaryName = primaryName;
     }
 
+    /**
+     * Returns the name last passed to setPrimaryName, or null if none was.
+     */
+    public String getPrimaryName() {
+        return primaryName;
+    }
+
     public void setNames(ArrayList<Account> names) {
         this.names = names;
     }
@@ -375,19 +401,54 @@
         this.authDescription = authDescription;
     }
 
+    /**
+     * Returns the text last passed to setAuthDescription, unchanged, or null if none was.
+     */
+    public String getAuthDescription() {
+        return authDescription;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the phone number as given, with no formatting or checks; passing null clears it.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getHomePhoneNumber() {
         return homePhoneNumber;
     }
 
+    /**
+     * Stores the home phone number as given, with no formatting or checks; passing null clears it.
+     */
+    public void setHomePhoneNumber(String homePhoneNumber) {
+        this.homePhoneNumber = homePhoneNumber;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Stores the account number as given; it is not looked up in or added to names.
+     */
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
     public String getAccountName() {
         return accountName;
     }
+
+    /**
+     * Stores the account name as given; it is not looked up in or added to names.
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
 }
